QR codes can only be saved as PNG today. The format is fixed inside the save routine, and the quality value it passes has no effect. Users who want a smaller file for sharing, or who need a JPEG for apps that don't take PNG, cannot get one. Saving should accept a chosen image format and a quality. The existing-file check should find files saved in that format. JPEG output should not turn transparent areas black. Existing calls that pass only a name should keep producing and finding the same PNG files as now.

Right now the save routine takes a bitmap, a name and a context. It strips every "/" from the name and builds a path in the QRCode folder by appending ".png". It calls createNewFile, then compresses with Bitmap.CompressFormat.PNG at quality 85 into a byte stream. A comment beside that call says the 85 does nothing because PNG is lossless. The existence check builds the same path the same way, also with ".png" fixed in. So the two methods agree, but only because both hard-code one format. Nobody can ask for anything else, and the quality argument is dead weight.

The need is a real option, not a new default. The screen that saves a card bitmap under its title calls the three-argument save. It then calls isImageSaved with the same title to decide whether to finish or to react. Those calls must keep landing on exactly the same PNG file. So I keep both existing signatures and make them delegate to new variants that take a Bitmap.CompressFormat. The plain save passes PNG and 85, so its output is byte-for-byte what it writes today. The plain check passes PNG.

Where the format decides the path, one private helper, getExtension, maps a format to its extension. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The Android enum has only the WebP variants besides those two, so the default branch is accurate on every API level. It also avoids naming WEBP_LOSSY or WEBP_LOSSLESS, which only exist from API 30. Both the save and the check call this helper. That keeps the promise in the header comment that the two agree on where a file lives, now qualified by "given the same format". I rewrite that comment accordingly, along with the "a/b" becomes "ab.png" comment near the path, which now also shows the ".jpg" case.

I could have added a boolean for JPEG, or taken an extension string from the caller. The code suggests neither is a good fit. Bitmap.compress already takes a CompressFormat, so passing the enum straight through means no translation layer and no way for the extension and the encoding to disagree. A caller-supplied extension could easily say ".png" while the bytes are JPEG.

Quality now matters for JPEG and WebP. So the new save takes it as an int and passes it to compress. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. But that would happen after createNewFile has already run, leaving an empty file at the target path. The existence check would then report the image as saved even though the file is zero bytes. So I validate quality at the top of the method, before any folder or file work, and throw the same kind of exception there. A bad quality then leaves nothing behind. A null format is not handled specially. The switch in getExtension throws before createNewFile, so it also leaves nothing behind.

The second trap is transparency. JPEG has no alpha channel, so transparent pixels encode as black. On a QR code that flips the quiet zone and can make the code unreadable. For JPEG only, I draw the bitmap onto a new opaque ARGB_8888 bitmap that was first filled with Color.WHITE, using Canvas. That needs imports for Canvas and Color. If the bitmap reports no alpha, the helper returns it unchanged, so no copy is made. When a copy is made, I recycle it in a finally block after compress so it is freed even if encoding fails. The caller's own bitmap is never recycled; the identity check guards that. PNG and WebP keep alpha, so they compress the original bitmap as before.

I replace the comment about 85 having no effect, since it would now be wrong in general. The new comment says PNG ignores quality and the lossy formats use it. The rest of the flow after the byte array is built stays as it is: writing the bytes through the FileOutputStream and closing it in the finally.

Take "a/b" as an example. Under the present lines, saving gives ab.png encoded as PNG, and the check looks for ab.png. Under the new lines, the same calls give the same ab.png and the same check. Saving "a/b" with JPEG and quality 90 now gives ab.jpg, encoded at 90 over a white background. The two-argument check for "a/b" still looks for ab.png and returns false. The format-aware check with JPEG looks for ab.jpg and returns true. Callers that switch to JPEG must also switch their check; I document that on both new methods. Saving with quality 120 throws IllegalArgumentException before createNewFile, so no ab.jpg or ab.png appears.

One more edge: a PNG file and a JPEG file with the same title can now coexist, since their extensions differ. Saving one does not overwrite the other. That seems right, because they are different files, and each format-aware check sees only its own.

A test should pin down several things. The three-argument save and two-argument check still produce and find name + ".png" with a "/" stripped. The format variant writes ".jpg" for JPEG and ".webp" for WEBP. A JPEG saved from a bitmap with transparent corners decodes with white, not black, in those corners. An out-of-range quality throws without creating any file in the QRCode folder, so that the check afterwards still returns false. It is also worth checking that the caller's bitmap is not recycled after a JPEG save.

Nothing in the URI helpers changes. They work on whatever path they are handed, so a ".jpg" path flows through them the same way a ".png" path does today.

@@ -1,9 +1,10 @@
 /*
- * Saves QR bitmaps as PNG files under Pictures/QRCode on public external storage, and resolves
+ * Saves QR bitmaps as image files under Pictures/QRCode on public external storage, and resolves
  * shareable URIs for file paths. isImageSaved and saveQrImage clean the name the same way: every
- * "/" is removed and ".png" is appended, so the two agree on where a file lives. After writing,
- * the file is handed to the media scanner. getFileUri returns a file URI below API 24 and a
- * MediaStore URI from API 24 on.
+ * "/" is removed and the extension of the chosen format is appended (".png" by default, ".jpg"
+ * for JPEG, ".webp" for the WebP formats), so the two agree on where a file lives as long as they
+ * are given the same format. After writing, the file is handed to the media scanner. getFileUri
+ * returns a file URI below API 24 and a MediaStore URI from API 24 on.
  */
 package com.apple.qrcode.reader.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,35 +29,68 @@
 
 public class MediaFileUtils {
 	/**
-	 * Checking also creates the QRCode folder if it is missing.
+	 * Checking also creates the QRCode folder if it is missing. Looks for a PNG file, which is what
+	 * saveQrImage writes when no format is given.
 	 */
 	public static boolean isImageSaved(String fileName, Context context) {
+		return isImageSaved(fileName, Bitmap.CompressFormat.PNG, context);
+	}
+
+	/**
+	 * Looks for the file with the extension of the given format, so it must be given the format
+	 * the image was saved with. Checking also creates the QRCode folder if it is missing.
+	 */
+	public static boolean isImageSaved(String fileName, Bitmap.CompressFormat format, Context context) {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		fileName = fileName.replaceAll("/", "");
 		File folderQRCode = new File(folder, "QRCode");
 		if(!folderQRCode.exists()) {
 			folderQRCode.mkdirs();
 		}
-		File file = new File(folderQRCode.getPath(), fileName + ".png");
+		File file = new File(folderQRCode.getPath(), fileName + getExtension(format));
 		return file.exists();
 	}
 
+    /**
+     * Saves the bitmap as a PNG file. Same as calling the format variant with PNG.
+     */
     public static void saveQrImage(Bitmap bitmap, String fileName, Context context) throws IOException {
+        saveQrImage(bitmap, fileName, Bitmap.CompressFormat.PNG, 85, context);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality is passed to Bitmap.compress and only matters
+     * for lossy formats; it must lie between 0 and 100. For JPEG, which has no alpha channel,
+     * transparent pixels are drawn on white first so they do not come out black. Check for the
+     * file with the format variant of isImageSaved.
+     */
+    public static void saveQrImage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality, Context context) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File folderQRCode = new File(folder, "QRCode");
         if(!folderQRCode.exists()) {
             folderQRCode.mkdirs();
         }
-        // Removing "/" keeps the name inside the folder; for example, "a/b" becomes "ab.png".
+        // Removing "/" keeps the name inside the folder; for example, "a/b" becomes "ab.png" for PNG
+        // and "ab.jpg" for JPEG.
         fileName = fileName.replaceAll("/", "");
-        File file = new File(folderQRCode.getPath(), fileName + ".png");
+        File file = new File(folderQRCode.getPath(), fileName + getExtension(format));
         // createNewFile does nothing if the file exists; the stream below then overwrites its
         // contents.
         file.createNewFile();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 85 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
+        // PNG ignores quality because it is lossless; JPEG and WebP use it.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            source.compress(format, quality, bos);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         byte[] bitmapData = bos.toByteArray();
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -67,6 +103,30 @@
 
         MediaScanUtils.scanFile(context, file.getAbsolutePath());
     }
+
+	// File extension, with the leading dot, that saveQrImage and isImageSaved use for a format
+	private static String getExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				return ".webp";
+		}
+	}
+
+	// Copies the bitmap onto an opaque white background, since JPEG cannot keep transparency
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
 
 	// Looks up the MediaStore entry for the path, inserting one if none exists
 	public static Uri getMediaUri(String path, Context context) {
